The country-of-incorporation picker does more work per row than it needs to. Whenever the spinner asks for a country row, collapsed or dropped down, the row goes through the base adapter and then has its text set again, even when the spinner hands back a row that already served another country. Selecting a country and validating the form also look the prompt text up afresh each time. Scrolling a long country list should reuse rows that already exist and do only the work that differs per country. What the user sees, including paddings, colours, placeholder and validation outcome, must stay the same.

The hot spot is the adapter that setCountryAdapter builds for the country spinner. Its getView and getDropDownView run for every row the framework measures or draws, so opening the list and flinging through it calls them many times in a row. Anything done there is multiplied by the number of countries that pass by. The rest of the form does its work once per tap.

Today both methods start the same way for a country. They call super.getView with the position and the recycled view, cast the result to AppCompatTextView, and then call setText with the item from countryHintAdapter. Nothing in these lines looks at the recycled view first. Whether a row is saved from being built again is left entirely to the base class, and a hint-wrapping adapter of this sort probably delegates to the wrapped adapter and may well drop the recycled view on the way. I should confirm that in HintAdapter, but the fix pays off either way, because even a recycling base binds the row once before this code binds it a second time.

What actually differs between two country rows of the same kind is the name. The overrides here already treat the name as the final word, since they overwrite whatever text the base put there. So a row that this adapter has already prepared can be taken straight back, given the new name and returned. That leaves the base adapter to do its work only for rows that do not exist yet.

The obvious shortcut is to reuse any recycled view that is an AppCompatTextView, and that is wrong. The framework's spinner presents its drop-down to the list with a single view type, so the view that showed the placeholder at position 0 can come back for a country. The cast in getView says the collapsed placeholder is an AppCompatTextView too, so a type check cannot tell them apart, and a placeholder styled as a hint could end up carrying a country name. I need to recognise rows that were prepared as country rows, not merely rows of the right class.

There is a second distinction to keep. The collapsed row gets its left padding forced to zero, while the drop-down row takes the view from super.getView directly and keeps the padding it comes with. If one kind were reused as the other, the list text would lose its indent or the selected text would gain one. So the mark on a row has to say which kind it is, and a row is reused only for the same kind.

I put that mark in a keyed view tag. The plain, unkeyed tag is a poor choice because the wrapped adapter may keep something of its own there. A keyed tag needs an application resource id, and the hint layout's id serves without adding a resource. The value is a small enum, COLLAPSED or DROP_DOWN, compared by identity. A row without the mark, or with the other one, takes the same route as now: super.getView receives the recycled view exactly as it does today, and the result is then marked.

I also avoid setting the text when it is already right. On a fresh row the base has probably just bound the same name, and setting it again makes the text view rebuild its layout for nothing. TextUtils.equals compares the characters, so a row that shows a different country is always updated, and a null name still reaches setText because the text view's own text is never null.

Take a drop-down row that last showed France and comes back for position 3, where the item is Spain. Under the present lines getDropDownView sees that 3 is above 0, calls super.getView with the recycled view, and sets the text to Spain on whatever comes back. Under the new lines the tag reads DROP_DOWN, the kind asked for is DROP_DOWN, the base adapter is not called at all, France differs from Spain, and the same view is returned with Spain in it. The user sees the same row; only the route is shorter.

Now take the same position 3 with a recycled view that was the placeholder. It has no mark, so it goes to super.getView just as it does now, and the result is marked for later. Position 0 itself never enters the reuse path. In getView it still goes to super.getView and still has its left padding cleared, and in getDropDownView it still goes to super.getDropDownView.

This is enough logic that I prefer a private nested class to a longer anonymous one inside setCountryAdapter. It is static and takes the country adapter and the activity, and it asks itself for getItem instead of going back through the countryHintAdapter field, which refers to the same object. The field keeps its HintAdapter type.

The selection listener belongs to the same interaction. Each time it fires it fetches the prompt string from the application resources to decide whether a real country is showing, and if one is, it then fetches the greyish brown colour. subValidate fetches the same prompt for its own comparison. Each lookup is small next to building a row, but neither value changes while the form is bound, so I resolve both at the start of setupUI and let the listener and the check read fields. I could have replaced the text comparison with a position check, but that would rest on the placeholder layout always showing that exact string, so I leave the rule as it is. The red error colour is needed only when validation fails, and I leave its lookup where it is.

Setting these fields at the top of setupUI means they are ready before any country adapter can be attached. Validation before the countries arrive is also safe: the selected view is null then, the condition stops at its first half, and the check passes as it does now. A language change normally recreates the activity, and binding a form again runs setupUI again, so the prompt should not go stale; that is worth a quick look if the activity handles configuration changes itself.

For callers nothing moves. AddTaxActivity creates the controller with no arguments, and the generated injector sets rxBus on it; the constructor stays implicit and the injected fields keep their names and types. One assumption deserves a check in CountryAdapter: that it sets nothing per country beyond the text, such as an icon or a content description. If it did, a reused row would keep the old country's value, and that would have to be set alongside the name.

A test should pin down the reuse rules more than the speed. Asking for a drop-down row at position 2 and passing it back for position 3 should return the same instance with the third position's name. Passing a collapsed row to getDropDownView, or a placeholder to either method for a country, should not take the shortcut. A collapsed row should have zero left padding both when fresh and when reused, and a reused drop-down row should keep the left padding it started with. Position 0 should still show the prompt, and validation should still turn it red and fail.

@@ -10,6 +10,7 @@
 package com.evdedor.android.taxpayment.tax;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     HintAdapter countryHintAdapter;
     @Inject RxBus rxBus;
 
+    // Resolved once in setupUI, since the spinner listener and the validation compare against the
+    // prompt each time they run.
+    private String countryPrompt;
+    private int selectedCountryColor;
+
     @Override
     public void bindToUi(FragmentActivity activity) {
         super.bindToUi(activity);
@@ -56,6 +62,10 @@
     }
 
     private void setupUI() {
+        Resources resources = EvdeDorApplication.getInstance().getResources();
+        countryPrompt = resources.getString(R.string.global_dropdown_make_a_selection);
+        selectedCountryColor = resources.getColor(R.color.wmGreyishBrown);
+
         binding.taxNumberTextInput.setVisibility(View.VISIBLE);
         binding.taxNumberTextInput.setHint(activity.getString(R.string.add_tax_national_number));
         binding.addTaxWhatsThis.setVisibility(View.VISIBLE);
@@ -91,35 +101,7 @@
         countryAdapter = new CountryAdapter(activity, countries);
         // Position 0 of the hint adapter is the placeholder row, so each country sits one position
         // higher than in countryAdapter.
-        countryHintAdapter = new HintAdapter(countryAdapter, R.layout.activity_add_tax_country_spinner_hint, activity) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Cast assumes the hint and country row layouts inflate AppCompatTextView roots.
-                AppCompatTextView view = (AppCompatTextView) super.getView(position, convertView, parent);
-
-                if (position > 0) {
-                    view.setText((String) countryHintAdapter.getItem(position));
-                }
-                // Left padding is forced to zero so the selected text lines up with the field
-                // edge, keeping the other three paddings as inflated.
-                view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-
-                return view;
-            }
-
-            @Override
-            public View getDropDownView(int position, View view, ViewGroup parent) {
-                // Country rows reuse the collapsed row view with the country text; only the
-                // placeholder row at position 0 is built by the base drop-down view.
-                if (position > 0) {
-                    AppCompatTextView result = (AppCompatTextView) super.getView(position, view, parent);
-                    result.setText((String) countryHintAdapter.getItem(position));
-                    return result;
-                }
-                return super.getDropDownView(position, view, parent);
-            }
-        };
+        countryHintAdapter = new CountryRowAdapter(countryAdapter, activity);
 
         binding.taxCountryOfIncorporation.setAdapter(countryHintAdapter);
         binding.taxCountryOfIncorporation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,8 +110,8 @@
                 AppCompatTextView selectedView = (AppCompatTextView) view;
                 // Once a real country is picked, the text goes back to the normal colour, undoing
                 // the red that subValidate sets on the placeholder.
-                if (selectedView != null && !TextUtils.equals(EvdeDorApplication.getInstance().getResources().getString(R.string.global_dropdown_make_a_selection), selectedView.getText())) {
-                    selectedView.setTextColor(EvdeDorApplication.getInstance().getResources().getColor(R.color.wmGreyishBrown));
+                if (selectedView != null && !TextUtils.equals(countryPrompt, selectedView.getText())) {
+                    selectedView.setTextColor(selectedCountryColor);
                 }
             }
 
@@ -180,7 +162,7 @@
         // The country is judged by the displayed text: only the placeholder text fails. If there
         // is no selected view, as before countries load, this check passes.
         AppCompatTextView selectedView = (AppCompatTextView) binding.taxCountryOfIncorporation.getSelectedView();
-        if (selectedView != null && TextUtils.equals(selectedView.getText(), EvdeDorApplication.getInstance().getResources().getString(R.string.global_dropdown_make_a_selection))) {
+        if (selectedView != null && TextUtils.equals(selectedView.getText(), countryPrompt)) {
             selectedView.setTextColor(EvdeDorApplication.getInstance().getResources().getColor(R.color.errorRed));
             result = false;
         }
@@ -278,4 +260,74 @@
         }
         return TaxInfo.TaxEntityType.NONE;
     }
+
+    /**
+     * Shows the countries behind a placeholder at position 0. A country row that was already
+     * prepared here only gets its new name; the base adapter is asked for a row only when there is
+     * none to reuse.
+     */
+    private static class CountryRowAdapter extends HintAdapter {
+
+        // A keyed view tag needs an application resource id. The plain tag is left alone because
+        // the wrapped adapter may use it.
+        private static final int ROW_KIND_KEY = R.layout.activity_add_tax_country_spinner_hint;
+
+        // The two kinds differ in left padding, so a row is never reused as the other kind.
+        private enum RowKind { COLLAPSED, DROP_DOWN }
+
+        CountryRowAdapter(CountryAdapter countryAdapter, FragmentActivity activity) {
+            super(countryAdapter, R.layout.activity_add_tax_country_spinner_hint, activity);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position > 0) {
+                return getCountryRow(RowKind.COLLAPSED, position, convertView, parent);
+            }
+            // Cast assumes the hint layout inflates an AppCompatTextView root.
+            AppCompatTextView placeholder = (AppCompatTextView) super.getView(position, convertView, parent);
+            clearLeftPadding(placeholder);
+            return placeholder;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Only the placeholder row at position 0 is built by the base drop-down view.
+            if (position > 0) {
+                return getCountryRow(RowKind.DROP_DOWN, position, convertView, parent);
+            }
+            return super.getDropDownView(position, convertView, parent);
+        }
+
+        private View getCountryRow(RowKind kind, int position, View convertView, ViewGroup parent) {
+            AppCompatTextView row;
+            // The spinner may hand back the placeholder for a country, so the tag decides, not the
+            // class of the view.
+            if (convertView != null && convertView.getTag(ROW_KIND_KEY) == kind) {
+                row = (AppCompatTextView) convertView;
+            } else {
+                // Cast assumes the country row layout inflates an AppCompatTextView root.
+                row = (AppCompatTextView) super.getView(position, convertView, parent);
+                if (kind == RowKind.COLLAPSED) {
+                    clearLeftPadding(row);
+                }
+                row.setTag(ROW_KIND_KEY, kind);
+            }
+
+            // Setting equal text again would only rebuild the text layout.
+            String countryName = (String) getItem(position);
+            if (!TextUtils.equals(row.getText(), countryName)) {
+                row.setText(countryName);
+            }
+            return row;
+        }
+
+        /**
+         * Left padding is forced to zero so the selected text lines up with the field edge, keeping
+         * the other three paddings as inflated.
+         */
+        private static void clearLeftPadding(View view) {
+            view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
